The product detail screen forgets which product tab the user was on. When the fragment is destroyed and rebuilt, for example on rotation or after the app is restored from the background, the tabs are created again and the first one is shown, even if the user was looking at another product. There is also no way for the code that opens the screen to land on a particular product tab. The screen should keep the chosen tab across recreation and accept an optional starting tab. Opening it the plain way must behave as it does now.

Today the fragment inflates its layout once, finds the `ParallaxRecyclerView` and the `TabLayout`, wires the back button, and calls `presenter.onCreate()`. The comment says this builds the tabs and their listeners, and it only runs when `content` is null. Caching the view means the selected tab survives the view being torn down and rebuilt inside the same fragment instance, as on a back stack return. It does not help when the system creates a new fragment instance. On a configuration change or a restore after process death, the default constructor runs again, `content` is null, `presenter.onCreate()` builds the tabs from scratch, and the `TabLayout` falls back to its first tab. Nothing saves the selection, and the `savedInstanceState` bundle that `onCreateView` receives is never read.

The missing piece has two sides. The fragment has to write the selected tab position into the outgoing state bundle, and read it back when it builds a fresh view. Starting on a chosen tab is the same problem with a different source. The position comes from the fragment's arguments instead of saved state. So I plan one mechanism: a pending tab position that is filled from saved state if present, otherwise from arguments, and applied once tabs exist.

The presenter owns tab creation, so I could add a method to the presenter interface and let it restore the tab. That means changing another file and its implementation, and restoring UI state is a view concern anyway. The fragment already hands out the `TabLayout` through `getTabLayout()`. Selecting a tab there with `TabLayout.Tab.select()` should go through whatever tab listener the presenter attached, so the list content follows the tab. That part is probably so, since the presenter sets up the listeners in `onCreate`, but it still has to be checked. Persisting the tab label instead of the index would survive reordering, but labels come from configuration and may repeat, and the index is what `getSelectedTabPosition()` and `getTabAt()` work with.

Timing needs care. I don't know for sure whether the presenter adds tabs synchronously in `onCreate` or later, perhaps in `onResume` once data is loaded. So I try to apply the pending position right after `presenter.onCreate()` and again after `presenter.onResume()`. The helper does nothing while the tab layout is missing or has no tabs, and it keeps the position pending for a later attempt. Once tabs exist, it selects the tab if the index is in range and then clears the pending value either way. A stale or wrong index therefore never sticks around to override the user's own choice on a later resume.

Saving state has its own corner. If `onSaveInstanceState` runs while a position is still pending, because tabs never appeared, the pending value is what the user was meant to see, so I save it in preference to the layout's selection. Otherwise I save `getSelectedTabPosition()`, which returns -1 when nothing is selected. I use -1 as the "no tab" marker and only write the key for non-negative positions, so an empty bundle stays empty. I call `super.onSaveInstanceState` first so anything `NavigableFragment` or the framework stores is kept.

For the starting tab I add a static factory that builds the fragment and puts the position in its arguments. Using arguments rather than a constructor parameter matters because the system recreates fragments through the no-argument constructor and hands back the same arguments bundle. The existing no-argument constructor stays exactly as it is. `NavigationHelper` keeps calling `new DiscoverProductDetailFragment()`, and with no arguments and no saved state the pending position stays -1, so nothing is selected by force. Saved state wins over arguments. After a rotation the user's latest choice should be restored, not the tab the screen was first opened on.

Two examples. Say the presenter builds three tabs and the user selects position 2, then rotates. Today the new instance shows tab 0. With the change, the outgoing bundle holds 2, the new instance reads 2 in `onCreateView`, and once the three tabs exist tab 2 is selected. Now say the screen is opened with the factory and position 5 while only three tabs exist. The index is out of range, so no tab is forced, the pending value is cleared, and the layout keeps its default first tab, the same as today.

Nothing else in the fragment changes behaviour. `getParallaxRecyclerView`, `getTabLayout` and `addHWToList` are untouched. The view cache still means the restore logic runs only when a fresh view is inflated, which is exactly when the selection would otherwise be lost. The comment in `onCreateView` stays accurate. `DiscoverJobTest` checks that the front fragment is a `DiscoverProductDetailFragment`, and that still holds with either constructor path.

A test should pin down four things. A fragment recreated from a bundle holding a tab position shows that tab. A fragment made by the factory starts on the requested tab. An out-of-range position leaves the first tab selected and is not applied again on a later `onResume`. The plain constructor still starts on the first tab and saves the user's current selection when state is saved.

@@ -23,11 +23,32 @@
     private DiscoverProductDetailPresenter presenter;
     private View content;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab position waiting to be selected once the presenter has created the tabs.
+    private int pendingTabPosition = NO_TAB;
+
     public DiscoverProductDetailFragment() {
         // The presenter is created in the constructor so that it exists before onCreateView.
         presenter = new DiscoverProductDetailPresenterImpl(this);
         // This section key chooses the configuration section read by the presenter.
         mSection = "DISCOVER_DETAIL";
+    }
+
+    /**
+     * Creates the fragment opened on the given product tab.
+     *
+     * @param tabPosition position of the tab to select once the tabs are created.
+     * @return DiscoverProductDetailFragment
+     */
+    public static DiscoverProductDetailFragment newInstance(int tabPosition) {
+        DiscoverProductDetailFragment fragment = new DiscoverProductDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +61,12 @@
             tabLayout = (TabLayout) content.findViewById(R.id.tabs);
             content.findViewById(R.id.back_button).setOnClickListener(view -> presenter.onBackButtonClick());
             presenter.onCreate();
+            if (savedInstanceState != null) {
+                pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            } else if (getArguments() != null) {
+                pendingTabPosition = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+            applyPendingTab();
         }
         return content;
     }
@@ -48,12 +75,41 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        applyPendingTab();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingTabPosition;
+        if (position == NO_TAB && tabLayout != null) {
+            position = tabLayout.getSelectedTabPosition();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    /**
+     * Selects the pending tab once the tabs exist. Positions out of range are dropped.
+     */
+    private void applyPendingTab() {
+        if (pendingTabPosition == NO_TAB || tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        if (pendingTabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(pendingTabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        pendingTabPosition = NO_TAB;
     }
 
     /**
